The red-packet library wires only two fixed dispatcher actions, withdraw and punch card, each opening a page under the share title in the top activity. A host app that needs another page of the same kind has to copy the whole sequence itself. It should be able to register its own action and path and get identical behaviour, with the built-in actions unchanged.

Today `onQfqSdkInitSuccess` registers two lambdas with `ActionDispatcher`, and both do the same work. Each fetches the `ShareService` and the top activity from `ActivityUtils`, then builds a `TitleBarConfig` whose custom tag is the share title formatted with a hard-coded path. It then calls `initShareSdk`. The comment on the second lambda already says it differs only in the path. That repetition is the real limit here. Opening any further page means writing that block again, either inside this class or in the host app's own code.

I want a public static method that takes an action name and a path and registers a dispatcher action doing those same steps. The steps move into one private static helper that takes the path. Both built-in lambdas then call the helper, so host-registered pages and built-in pages follow one code path. I thought about an alternative: a static map of action names to paths that `onQfqSdkInitSuccess` walks over. That would mean a host could only add entries before the SDK finishes init, and entries added later would be silently ignored. Registering straight with the dispatcher avoids that ordering trap. It also matches the way the class already uses `ActionDispatcher`.

The helper builds the tag with `String.format("%s%s", title, path)` and does not splice the path into the format string. For the two built-in paths the result is identical, because neither contains a format specifier. A caller-supplied path with a `%` in it also stays safe, since it is never parsed as a pattern. For example, suppose `getShareTitle()` returns "T/". Today the withdraw action tags "T/luckybrush/account/withdraw", and afterwards it still tags "T/luckybrush/account/withdraw". A host call with action "qfq_custom" and path "luckybrush/foo" makes that action tag "T/luckybrush/foo". Before this change there was no way to register it.

Each built-in lambda keeps its own `recordRedPacketEvent` call with the same code and ratio. That call now sits just before the helper call. Before, it came after the config was built, but it only returns a constant, so the order has no effect. The call between the two registrations stays where it is. The helper still calls `ServiceManager.getShareService()` once for the service and once for the title, as the lambdas did. The action names and paths of the two built-in actions do not change, so anything dispatching "qfq_video_withdraw" or "QFQ_PUNCH_CARD" behaves as before. The first comment still describes the behaviour correctly. I reword the second comment, because the duplicated steps it describes now live in the helper.

A test should dispatch both built-in actions and check that their tags are unchanged. It should also register a custom action and check its tag. Registering under an existing name is left to whatever `ActionDispatcher` does with duplicates, probably a replace. That needs checking before the method's comment promises anything about it.

@@ -32,23 +32,15 @@
     public void onQfqSdkInitSuccess(QfqSdkInfo bean) {
         // Each action opens its page, built on the service base address, in the current top activity
         ActionDispatcher.getInstance().register("qfq_video_withdraw", () -> {
-            ShareService shareService = ServiceManager.getShareService();
-            Activity currentActivity = ActivityUtils.getTopActivity();
-            TitleBarConfig config = new TitleBarConfig()
-                    .setCustomTag(String.format("%sluckybrush/account/withdraw", ServiceManager.getShareService().getShareTitle()));
             recordRedPacketEvent(-1399253973, 0.3732040571630155);
-            shareService.initShareSdk(currentActivity, config);
+            openSharePage("luckybrush/account/withdraw");
         });
         recordRedPacketEvent(939065114, 0.33689413993717743);
-        // Runs the same steps as the withdraw action, differing only in the path appended to the
-        // share title.
+        // Shares the withdraw action's page-opening steps, differing only in the path appended to
+        // the share title.
         ActionDispatcher.getInstance().register("QFQ_PUNCH_CARD", () -> {
-            ShareService shareService = ServiceManager.getShareService();
-            Activity currentActivity = ActivityUtils.getTopActivity();
-            TitleBarConfig config = new TitleBarConfig()
-                    .setCustomTag(String.format("%sluckybrush/clockcard/card", ServiceManager.getShareService().getShareTitle()));
             recordRedPacketEvent(-2034772130, 0.22452274364981495);
-            shareService.initShareSdk(currentActivity, config);
+            openSharePage("luckybrush/clockcard/card");
         });
     }
 
@@ -68,4 +60,20 @@
     public static int computeRedPacketCount(float scale, long seed, String name, double ratio) { return 1366063923; }
 
     public static int recordRedPacketEvent(int code, double ratio) { return 1655041135; }
+
+    /**
+     * Registers an extra dispatcher action that opens the given path, appended to the share
+     * title, in the current top activity, the same way the built-in actions do.
+     */
+    public static void registerPageAction(String action, String path) {
+        ActionDispatcher.getInstance().register(action, () -> openSharePage(path));
+    }
+
+    private static void openSharePage(String path) {
+        ShareService shareService = ServiceManager.getShareService();
+        Activity currentActivity = ActivityUtils.getTopActivity();
+        TitleBarConfig config = new TitleBarConfig()
+                .setCustomTag(String.format("%s%s", ServiceManager.getShareService().getShareTitle(), path));
+        shareService.initShareSdk(currentActivity, config);
+    }
 }
